In the followed teams list, unchecking a team's follow box does not last. Once that row is drawn again, for example after scrolling it away and back, the box is checked although the user has just unfollowed the team. The next click then reports a second unfollow instead of a follow, so the user cannot simply change their mind.

A box the user has unchecked should stay unchecked however often its row is redrawn, and clicking it again should report that the team is followed. When the list is filled afresh, every team in it should start checked, as today.

The trouble sits in how getView binds the follow toggle. Every time a row is bound it clears the checked-change listener and calls follow.setChecked(true), whatever the user has done before. The comment there justifies this by saying that every listed team is followed. That holds when the list has just been filled, but it stops holding as soon as somebody unchecks a box, because nothing in the adapter takes the team out of the list or remembers the click.

The click listener reads follow.isChecked() after the toggle and passes the value to callback.onFollowChanged. So the only record of the unfollow on the adapter's side is the state of the CheckBox widget itself. Rows are recycled, so that widget soon belongs to another team, and when the first team comes back into view it gets a row that is set to checked again.

Take a team with id 7. The user unchecks it and the callback receives follow as false. The row scrolls off and returns, and today setChecked(true) shows it as followed. If the user clicks again, the box goes from checked to unchecked and the callback receives false a second time. With the state remembered, the returning row is bound unchecked, the click turns it on, and the callback receives true, which is what the user means.

The missing piece is therefore a small memory in the adapter of which teams have been unchecked since the list was filled. I key it by team id and not by position or by Team object. Positions refer to other teams once the list changes, and I don't want to rest on how Team defines equality. The id is already what getItemId returns, as a long, so a set of Long values fits without any new assumption about the model.

I considered dropping the team from the list on an unfollow, which would also remove the contradiction. That would make the row vanish under the user's finger and take away the chance to click the box again, and it would decide something that belongs to the screen. Writing the state back into the holder is no better: the holder carries a team and a count, and it belongs to whoever fills the list. Keeping only the exceptions, the unchecked ones, leaves the normal case as it is, with an empty set and every box checked.

The memory must not outlive the list it describes. TeamFilter hands its results over through setTeams, and a fresh result is the better authority on what is followed, so setTeams clears the set together with the teams. Suppose team 7 is unfollowed, followed again on some other screen, and then delivered in a new result: it has to appear checked. Clearing also keeps the set from growing over a long session. The null collection needs no case of its own, because the clearing happens before that check.

Order matters inside the click listener. The callback may well cause the list to be refilled before it returns. If I recorded the unchecked state after calling it, the record would land after setTeams had cleared the set, and a team in the new list would wrongly show as unfollowed. Recording first and calling the callback second avoids this, since any refill started by the callback wipes the record as it should. Checking the box again takes the id out of the set, so off and on leaves no trace.

What the callback receives for a given click is otherwise unchanged: the same team and the state of the box after the toggle. Clearing the old checked-change listener before setChecked also stays, because the box may now be set either way during binding. One thing still has to be checked in the screens: if one of them can refuse an unfollow, it should refill the list through setTeams and not merely redraw it, because a plain redraw will now keep the box unchecked.

The toggle now carries enough behaviour to deserve a method of its own, so getView hands it the box, the team and the id. The claim that the box always starts checked has to go from the comments, and the description at the top of the file should say what is remembered and for how long.

A test should bind a row for team 7, click its box, bind the team again into a recycled view and expect it unchecked, then click once more and expect the callback to have seen false and then true. A row for team 8 bound into the view that team 7 used should be checked. Finally, calling setTeams with team 7 in the collection should give a checked box, also when that call is made from inside onFollowChanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of team-and-count holders that setTeams replaces wholesale, and binds each row in
- * getView, wiring its buttons to the Callback. setSelected does not redraw the list, so a new
- * selection shows only when rows next bind. getFilter hands back the filter passed in, unchanged.
+ * getView, wiring its buttons to the Callback. Teams whose follow box the user unchecks are
+ * remembered by id until the next setTeams, so their rows stay unchecked when bound again.
+ * setSelected does not redraw the list, so a new selection shows only when rows next bind.
+ * getFilter hands back the filter passed in, unchanged.
  */
 package se.velrivik.livescore.adapters;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.model.holder.ObjectAndCountHolder;
@@ -41,6 +45,8 @@
 	private final Filter filter;
 	private final Callback callback;
 	private final List<ObjectAndCountHolder<Team>> teams = new ArrayList<ObjectAndCountHolder<Team>>();
+	/** Ids of the listed teams whose follow box has been unchecked since the last setTeams. */
+	private final Set<Long> unfollowedIds = new HashSet<Long>();
 	private Team selected;
 
 	public TeamAdapter(Context context, Filter filter, Callback callback) {
@@ -51,10 +57,12 @@
 
 	/**
 	 * A null collection just empties the list; the holders are copied into the adapter's own list
-	 * before the view is told to refresh.
+	 * before the view is told to refresh. Every team in the new list counts as followed, so boxes
+	 * unchecked in the old list are forgotten.
 	 */
 	public void setTeams(Collection<ObjectAndCountHolder<Team>> newTeams) {
 		teams.clear();
+		unfollowedIds.clear();
 		if (newTeams != null) {
 			teams.addAll(newTeams);
 		}
@@ -94,18 +102,7 @@
 		((TextView) view.findViewById(R.id.notification_count)).setText(String.valueOf(getItem(position).getCount()));
 		// Recycled rows are reset too: any row not for the selected team is unselected.
 		view.setSelected(selected != null && selected.getId() == team.getId());
-		final CheckBox follow = (CheckBox) view.findViewById(R.id.follow_toggle);
-		// The old listener is cleared before setChecked so a recycled row's listener cannot fire;
-		// every listed team is followed, so the box starts checked.
-		follow.setOnCheckedChangeListener(null);
-		follow.setChecked(true);
-		follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box is read after the click has toggled it, so unchecking reports false.
-				callback.onFollowChanged(team, follow.isChecked());
-			}
-		});
+		bindFollowToggle((CheckBox) view.findViewById(R.id.follow_toggle), team, getItemId(position));
 		view.findViewById(R.id.notifications_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,4 +111,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the team as followed unless its box has been unchecked since the last setTeams, and
+	 * records each click before passing it on to the screen.
+	 */
+	private void bindFollowToggle(final CheckBox follow, final Team team, final long teamId) {
+		// The old listener is cleared before setChecked so a recycled row's listener cannot fire.
+		follow.setOnCheckedChangeListener(null);
+		follow.setChecked(!unfollowedIds.contains(teamId));
+		follow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box is read after the click has toggled it, so unchecking reports false.
+				boolean checked = follow.isChecked();
+				// Recorded before the callback runs: if the callback refills the list, setTeams
+				// must clear this record too.
+				if (checked) {
+					unfollowedIds.remove(teamId);
+				} else {
+					unfollowedIds.add(teamId);
+				}
+				callback.onFollowChanged(team, checked);
+			}
+		});
+	}
 }
